In the headset ECG device, pushing new device settings always builds a Collector, even when no handler is attached and nothing will be posted, so the object is built and thrown away. The helper that builds it is also longer than it needs to be. The setup path should be simpler, with the same message 1004 going out whenever a handler exists.

Today setDeviceInfo first writes sample and sn into the controller. It then calls buildCollector with the held deviceInfo and posts message 1004 only when both the collector and the handler are non-null. The check on the handler comes after the Collector is built. With no handler attached, the sample and gain are read and a Collector is made only to be dropped. That happens during early setup, before a handler is passed down, and again after setHandler(null), which detaches it. buildCollector adds to the awkwardness. It starts a local at null, copies sample and gain into temporaries, assigns the collector inside an if, and has a single return at the bottom. Three statements are doing the work of one.

I want to keep buildCollector's signature, including the DeviceInfo parameter that shadows the field. It is package-private, and other classes in the package may call it, so changing its shape gains nothing. The simplification stays inside its body. An early return of null when deviceInfo is null, then a single return of the new Collector with getSample() and getGain() passed inline, says the same thing in half the lines. The fixed arguments stay in the same order: ECG_1, BAT, 0, 0 and A04. I considered dropping the parameter and reading the field directly, but that is a signature change, which I want to avoid.

In setDeviceInfo the handler becomes the first gate after the controller write. If there is none, the method returns. Otherwise it builds the collector and posts it if it is non-null. The controller write still happens first and always, so the SdkHelper path of setDefault followed by setDeviceInfo(type, sn) still stores the values whether or not a handler is set. The doc comment currently says that the method builds the Collector and then that nothing is sent without a handler. I need to reword it, because without a handler the Collector is no longer built. The one observable difference is that getSample and getGain are no longer read when the handler is null. Those are probably plain getters on DeviceInfo, but that is worth checking once.

Take sample 500 and a held DeviceInfo whose gain is 1000. With no handler, the present lines construct Collector(ECG_1, 500, 1000, BAT, 0, 0, A04) and discard it. The new lines stop after the controller write. With a handler attached, both versions post message 1004 carrying that same Collector. With a handler but a null deviceInfo, both versions send nothing, because buildCollector still returns null.

A test should set a handler and call setDeviceInfo, then check that exactly one message 1004 arrives and that its Collector carries the sample and gain from DeviceInfo. A second case should call it with no handler and check that the controller still received the values and that no message went out.

@@ -175,27 +175,26 @@
      * other argument is fixed.
      */
     Collector buildCollector(DeviceInfo deviceInfo) {
-        Collector collector = null;
-        if (deviceInfo != null) {
-
-            int sample = deviceInfo.getSample();
-            int gain = deviceInfo.getGain();
-
-            collector = new Collector(EcgConstant.ECG_TYPE.ECG_1, sample, gain, EcgConstant.BTA_DATA_TYPE.BAT, 0, 0 , DeviceType.DEVICE_TYPE.A04);
-        }
-        return collector;
-    }
-
-
-    /**
-     * Writes the values into the controller first, then builds the Collector from the held
-     * DeviceInfo and posts it as message 1004. Without a handler, nothing is sent.
+        if (deviceInfo == null) {
+            return null;
+        }
+        return new Collector(EcgConstant.ECG_TYPE.ECG_1, deviceInfo.getSample(), deviceInfo.getGain(), EcgConstant.BTA_DATA_TYPE.BAT, 0, 0 , DeviceType.DEVICE_TYPE.A04);
+    }
+
+
+    /**
+     * Writes the values into the controller first. With a handler, it then builds the Collector
+     * from the held DeviceInfo and posts it as message 1004. Without a handler, no Collector is
+     * built and nothing is sent.
      */
     public void setDeviceInfo(int sample, String sn) {
         serviceControler.setDeviceInfo(sample, sn);
 
+        if (handler == null) {
+            return;
+        }
         Collector collector = buildCollector(deviceInfo);
-        if (collector != null && handler != null) {
+        if (collector != null) {
             // 1004：设备参数
             handler.obtainMessage(1004, collector).sendToTarget();
         }
